savePic does all its work in one long block, and it only closes the output stream when everything succeeds. If compress or flush throws (for example on a recycled bitmap), the catch shows the generic toast but the file stream is left open. The JPEG quality is a bare number buried in the call. copyByCanvas2 also calls save on the canvas after drawing, which has no effect. Please simplify these helpers so the stream is always closed and each step is easy to read, while saved files, toasts, the scan broadcast and returned bitmaps stay exactly as they are now.

savePic currently does four things in one try block. It builds a file name from System.currentTimeMillis() plus ".jpg". It resolves the external storage root and creates that directory if it is missing. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 70, then flushes and closes the stream by hand. Finally it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri and picks one of two toasts from the compress result. Every exception falls into a single catch, which logs and shows "未知错误".

The weak spot is the hand-written flush and close. Both calls only run when compress returns normally. If compress throws, for instance because the bitmap was already recycled and it raises IllegalStateException, control jumps straight to the catch with fos still open. The same happens if flush throws. The user sees the right toast, but a file descriptor leaks each time. On a screen where the user can tap "save" again and again, that adds up. The root cause is that opening, writing and closing the stream are mixed into the same block as naming the file and notifying the gallery, so no scope owns the stream.

I want a small private helper that owns the stream with try-with-resources. It writes the JPEG, flushes, and returns the compress result. It declares IOException, because FileOutputStream's constructor, flush and close can all throw it. That needs one new import. The helper returns the boolean instead of showing toasts itself. This keeps the decision about which message to show in savePic, where the other user-facing texts live.

The other two steps become helpers as well. One creates the target File. Its comment about two saves in the same millisecond colliding stays, because naming still works that way. The other sends the media-scanner broadcast. With those in place, savePic reads as: make the file, write it, notify the gallery, then toast. The if/else around the two toasts shrinks to a single ternary with the same two strings. The quality 70 becomes a named private constant next to TAG, so the value is documented in one place rather than hidden among the compress arguments.

I considered leaving savePic as one method and only wrapping the stream in try-with-resources there. That fixes the leak, but the method would still mix path handling, I/O and UI feedback, and the comments explaining each part would stay tangled together. Splitting along the steps the method already performs costs little, because each step is only a few lines. It also makes each piece testable on its own.

I also thought about moving the toasts into the helpers, or letting the write helper swallow its own exceptions. Both would change the flow. Today any exception before the broadcast means no broadcast and the "未知错误" toast. If the write helper caught exceptions and returned false, a failure to open the file would instead produce "保存失败" plus a broadcast for a nonexistent file. That is a visible change. So the helper lets exceptions propagate, and the existing catch in savePic stays the single place that handles them.

The ordering needs care. In the present code, the scan broadcast is sent after close and before the toast, whether compress returned true or false. In the new code, writeJpeg returns only after the stream is closed, then the broadcast is sent, then the toast. That is the same order. If close itself throws, the exception leaves writeJpeg before the broadcast, which matches today, where close is also called before sendBroadcast. The directory creation also keeps its shape. The path is still taken from getExternalStorageDirectory().getAbsolutePath(), and mkdir is still called only when the directory does not exist. The file name is still computed first, from the same clock call.

For an example, take a healthy bitmap saved when the clock reads 1700000000000. Today and afterwards, the result is the file 1700000000000.jpg in the storage root, written at quality 70. A broadcast goes out for its file Uri and the toast says "保存成功，图片已保存到相册". If compress returns false instead, both versions send the broadcast and show "保存失败". Now take a recycled bitmap. Today compress throws, the stream stays open, no broadcast is sent, and the user sees "未知错误". Afterwards there is still no broadcast and the same toast, but the stream has been closed by try-with-resources before the catch runs.

copyByCanvas2 has a smaller cleanup. After view.draw(canvas) it calls canvas.save(), which pushes the canvas matrix and clip state onto a stack that nothing ever pops or uses again. The canvas is dropped as soon as the method returns. Removing that call changes nothing in the returned bitmap. The measured-size requirement and its comment remain accurate, because the size logic is untouched.

One side effect is that the catch comment in savePic now says the file may fail to be opened or written. That matches what can reach it: the write helper propagates exceptions from opening, compressing, flushing and closing. The comment about the result only choosing the toast moves next to the write call, where it still holds.

Try-with-resources is probably fine for this project's toolchain. Android's build tools desugar it for older API levels, and the HMS scan kit already sets a fairly recent minimum SDK. That still has to be checked against the module's minSdk if it is unusually low. No public names change: CreateQRCode, copyByCanvas2 and savePic keep their signatures, and the new members are all private.

A test should pin down three things. After a save, exactly one .jpg with the timestamp name exists in the storage root. The broadcast is sent once, with that file's Uri, whatever compress returns. When compress throws, the stream is closed and neither the broadcast nor the success or failure toast appears, only "未知错误". A simple test for copyByCanvas2 can check that a measured view of 100 by 50 yields a 100 by 50 ARGB_8888 bitmap, both before and after the cleanup.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 二维码工具类
  */
 public class UtilQRCode {
     private static final String TAG = "UtilQRCode";
+    /** 保存图片时的JPEG质量（0-100） */
+    private static final int JPEG_QUALITY = 70;
 
     /**
      * 创建二维码图片
@@ -66,7 +69,6 @@
         Canvas canvas = new Canvas(bitmap);
         //3.绘制
         view.draw(canvas);
-        canvas.save();
         return bitmap;
     }
 
@@ -75,35 +77,51 @@
      */
     public static void savePic(Context context, Bitmap bitmap) {
         try {
-
-            // The file is named after the current time in milliseconds, so two saves within the
-            // same millisecond get the same name.
-            String saveName = System.currentTimeMillis() + ".jpg";
-            String storePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File appDir = new File(storePath);
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            File file = new File(appDir, saveName);
-            FileOutputStream fos = new FileOutputStream(file);
-            // Uses JPEG quality 70 of 100. The result only chooses which toast appears; the scan
-            // broadcast is sent in both cases.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
+            File file = newPicFile();
+            // The result only chooses which toast appears; the scan broadcast is sent in both
+            // cases.
+            boolean isSuccess = writeJpeg(bitmap, file);
             //通知图库更新
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                UtilToast.show("保存成功，图片已保存到相册");
-            } else {
-                UtilToast.show("保存失败");
-            }
+            notifyMediaScanner(context, file);
+            UtilToast.show(isSuccess ? "保存成功，图片已保存到相册" : "保存失败");
         } catch (Exception e) {
             // Any exception ends here with a generic toast, including a file that cannot be
-            // opened.
+            // opened or written.
             Log.e(TAG, e.getMessage());
             UtilToast.show("未知错误");
         }
     }
+
+    /**
+     * 在外部存储根目录下生成以当前时间命名的图片文件
+     */
+    private static File newPicFile() {
+        // The file is named after the current time in milliseconds, so two saves within the
+        // same millisecond get the same name.
+        String saveName = System.currentTimeMillis() + ".jpg";
+        File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        return new File(appDir, saveName);
+    }
+
+    /**
+     * 以JPEG格式写入图片，无论成功与否都会关闭文件流
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+            return isSuccess;
+        }
+    }
+
+    /**
+     * 通知图库扫描新文件
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Uri uri = Uri.fromFile(file);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+    }
 }
